The DHCP lease range lookup spells out every address in full, once for each combination of address block and subnet type. The choice between the 10.0, 192.168 and 172.16 blocks is therefore repeated for every subnet type and for every address, and one mistyped literal would give a single combination a wrong lease range without anything failing to compile. Make the choice of block in one place, for Residential and other networks alike, so that the subnet layout can be read and checked at a glance. Every address and mask returned today must stay exactly the same.

`create` returns four strings: the subnet address, the mask, and the first and last address to lease. Today each address is a complete literal. For a Residential network, `ip`, `startingIp` and `endingIp` each have their own `when` over `range`. For other networks, the same three values each have a `when` over `subnetType`, and every one of its four branches holds another `when` over `range`.

That makes fifteen separate `when` expressions over `range` just for addresses: three on the Residential side and twelve on the other. Each has three results, so there are forty-five full address literals. All fifteen make the same decision. `PREFIX_10` means the address begins with 10.0, `PREFIX_192` means it begins with 192.168, and everything else means it begins with 172.16.

The remaining octets never depend on `range`. Subnet type A has the subnet address 10.0.32.0, 192.168.32.0 or 172.16.32.0, and its last lease address is 10.0.35.254, 192.168.35.254 or 172.16.35.254. The other three types follow the same pattern. So the addresses are really a small layout, with one row per subnet type, copied three times over with different leading octets.

The cost of those copies is that the compiler cannot help with them. If somebody moves the Guest slice and misses the 172.16 copy, or types 192.168.53.254 where 192.168.51.254 is meant, the code still builds. Only one block with one subnet type is then wrong, which is easy to miss in manual testing. The nesting also hides the layout, because the four third-octet values of `ip` are spread over more than twenty lines.

I will decide the block once, before the split on `networkType`, and keep the result in a local `leadingOctets` holding "10.0", "192.168" or "172.16". Every address on both sides then becomes a string template that starts with it. The Residential addresses become single expressions, and each nested `when` over `subnetType` becomes four one-line branches.

The `else` in that single `when` has to stay an `else`. The present code sends every `DhcpRange` other than `PREFIX_10` and `PREFIX_192` to the 172.16 addresses, and I do not want to change what any of them receives. Naming the third value explicitly would need a check of which values the enum declares, and it would bring no benefit to this work.

The name matters a little. For `PREFIX_10` on a Residential network the mask is 255.0.0.0, so only the first octet is the network part, while the shared text is "10.0". Calling it a network prefix would suggest that it agrees with the mask. `leadingOctets` says only that these are the first two octets of the address, and a short comment will state that the mask is chosen separately.

I considered going further and calculating the addresses. The comment beside the masks says that A, B and Main are four third-octet values wide and Guest is eight, so the last third octet could be the first one plus the width minus one. That works for A, where 32 plus 4 minus 1 gives 35, and for Guest, where 16 plus 8 minus 1 gives 23.

I decide against it because it replaces a readable layout with arithmetic, and because the Residential side does not follow the same rule. Its mask for `PREFIX_192` is 255.255.0.0, yet the last lease address is 192.168.0.254, far below the end of that subnet. One formula based on the mask would alter that result, and two rules would be harder to follow than twelve short templates. The octets that differ by subnet type therefore stay written out.

Keeping three `when` expressions over `subnetType` also preserves a useful property. They are used as values and have no `else`, so a new `SubnetType` value still fails to compile until each has a branch for it. A map keyed by subnet type would be compact too, but it would turn that compile error into a missing entry at run time.

Take a non-residential network with `SubnetType.Guest` and `PREFIX_192`. The present branches pick the literals 192.168.16.0, 192.168.16.20 and 192.168.23.254. With the new lines `leadingOctets` is "192.168", and the Guest templates append ".16.0", ".16.20" and ".23.254", which gives the same three strings. A template reference such as `$leadingOctets.16.0` ends at the first dot, so no braces are needed.

For a Residential network with a range that reaches `else`, the present code gives 172.16.0.0, 172.16.0.20 and 172.16.0.254, with the mask 255.240.0.0. The new lines set `leadingOctets` to "172.16" and append ".0.0", ".0.20" and ".0.254". The Residential mask keeps its own `when` over `range`, because its three values really do differ by block and do not start with the leading octets.

The signature, the four properties and their order do not change, so callers need nothing new. The settings code that I know calls `create` passes `SubnetType.Main` when it has no subnet type, and on a non-residential network with `PREFIX_10` it still gets 10.0.4.0, 10.0.4.20 and 10.0.7.254. The comment at the top of the file does need correcting, since it says that every value is a literal picked by nested `when` expressions and that nothing is computed. The remark that starting addresses end in 20 stays true.

A test should pin the exact strings rather than rebuild them from the same pieces, otherwise it would repeat any mistake. The useful table is all four subnet types against the three blocks on a non-residential network, plus the three blocks on a Residential one, comparing the whole `DhcpSubnetLeaseRange` each time. One more case should show that a Residential network gives equal results for two different subnet types. Such a table passes against the present code as well, which makes it a fair check that nothing moves.

@@ -2,8 +2,9 @@
  * Maps a network type, a subnet type and a chosen private address block to fixed DHCP addressing:
  * the subnet address, the mask, and the first and last address to lease. Residential networks get
  * one subnet spanning the whole block. Other networks get a separate slice for each subnet type
- * inside that block. Every value is a literal string picked by nested when expressions, and
- * nothing is computed or validated.
+ * inside that block. The first two octets of every address are picked once from the chosen block,
+ * and the remaining octets and the masks are written out as literals. Nothing is calculated from
+ * the masks or validated.
  */
 package com.alvomex.feature.settings.network.advanced.dhcp
 
@@ -28,28 +29,23 @@
             subnetType: SubnetType,
             range: DhcpRange,
         ): DhcpSubnetLeaseRange {
+            // The first two octets of every address below. This is not the network part of the
+            // address: the mask is chosen separately and can be shorter or longer.
+            val leadingOctets = when (range) {
+                DhcpRange.PREFIX_10 -> "10.0"
+                DhcpRange.PREFIX_192 -> "192.168"
+                else -> "172.16"
+            }
             return if (networkType == NetworkType.Residential) {
-                val ip = when (range) {
-                    DhcpRange.PREFIX_10 -> "10.0.0.0"
-                    DhcpRange.PREFIX_192 -> "192.168.0.0"
-                    else -> "172.16.0.0"
-                }
+                val ip = "$leadingOctets.0.0"
                 // The three masks are 8, 16 and 12 bits long, one per prefix.
                 val mask = when (range) {
                     DhcpRange.PREFIX_10 -> "255.0.0.0"
                     DhcpRange.PREFIX_192 -> "255.255.0.0"
                     else -> "255.240.0.0"
                 }
-                val startingIp = when (range) {
-                    DhcpRange.PREFIX_10 -> "10.0.0.20"
-                    DhcpRange.PREFIX_192 -> "192.168.0.20"
-                    else -> "172.16.0.20"
-                }
-                val endingIp = when (range) {
-                    DhcpRange.PREFIX_10 -> "10.0.0.254"
-                    DhcpRange.PREFIX_192 -> "192.168.0.254"
-                    else -> "172.16.0.254"
-                }
+                val startingIp = "$leadingOctets.0.20"
+                val endingIp = "$leadingOctets.0.254"
                 DhcpSubnetLeaseRange(
                     ip = ip,
                     mask = mask,
@@ -62,29 +58,10 @@
                 // subnetType have no else, so a new SubnetType value will not compile until every
                 // one of them gets a branch.
                 val ip = when (subnetType) {
-                    SubnetType.A -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.32.0"
-                        DhcpRange.PREFIX_192 -> "192.168.32.0"
-                        else -> "172.16.32.0"
-                    }
-
-                    SubnetType.B -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.48.0"
-                        DhcpRange.PREFIX_192 -> "192.168.48.0"
-                        else -> "172.16.48.0"
-                    }
-
-                    SubnetType.Guest -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.16.0"
-                        DhcpRange.PREFIX_192 -> "192.168.16.0"
-                        else -> "172.16.16.0"
-                    }
-
-                    SubnetType.Main -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.4.0"
-                        DhcpRange.PREFIX_192 -> "192.168.4.0"
-                        else -> "172.16.4.0"
-                    }
+                    SubnetType.A -> "$leadingOctets.32.0"
+                    SubnetType.B -> "$leadingOctets.48.0"
+                    SubnetType.Guest -> "$leadingOctets.16.0"
+                    SubnetType.Main -> "$leadingOctets.4.0"
                 }
                 // A, B and Main use a 22-bit mask, which is four third-octet values wide, and
                 // Guest uses a 21-bit mask, which is eight wide. These widths fix the ending
@@ -97,54 +74,16 @@
                 }
                 // Every starting address is the subnet address with the last octet set to 20.
                 val startingIp = when (subnetType) {
-                    SubnetType.A -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.32.20"
-                        DhcpRange.PREFIX_192 -> "192.168.32.20"
-                        else -> "172.16.32.20"
-                    }
-
-                    SubnetType.B -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.48.20"
-                        DhcpRange.PREFIX_192 -> "192.168.48.20"
-                        else -> "172.16.48.20"
-                    }
-
-                    SubnetType.Guest -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.16.20"
-                        DhcpRange.PREFIX_192 -> "192.168.16.20"
-                        else -> "172.16.16.20"
-                    }
-
-                    SubnetType.Main -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.4.20"
-                        DhcpRange.PREFIX_192 -> "192.168.4.20"
-                        else -> "172.16.4.20"
-                    }
+                    SubnetType.A -> "$leadingOctets.32.20"
+                    SubnetType.B -> "$leadingOctets.48.20"
+                    SubnetType.Guest -> "$leadingOctets.16.20"
+                    SubnetType.Main -> "$leadingOctets.4.20"
                 }
                 val endingIp = when (subnetType) {
-                    SubnetType.A -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.35.254"
-                        DhcpRange.PREFIX_192 -> "192.168.35.254"
-                        else -> "172.16.35.254"
-                    }
-
-                    SubnetType.B -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.51.254"
-                        DhcpRange.PREFIX_192 -> "192.168.51.254"
-                        else -> "172.16.51.254"
-                    }
-
-                    SubnetType.Guest -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.23.254"
-                        DhcpRange.PREFIX_192 -> "192.168.23.254"
-                        else -> "172.16.23.254"
-                    }
-
-                    SubnetType.Main -> when (range) {
-                        DhcpRange.PREFIX_10 -> "10.0.7.254"
-                        DhcpRange.PREFIX_192 -> "192.168.7.254"
-                        else -> "172.16.7.254"
-                    }
+                    SubnetType.A -> "$leadingOctets.35.254"
+                    SubnetType.B -> "$leadingOctets.51.254"
+                    SubnetType.Guest -> "$leadingOctets.23.254"
+                    SubnetType.Main -> "$leadingOctets.7.254"
                 }
                 DhcpSubnetLeaseRange(
                     ip = ip,
